Some readers report an inventoried tag as PC word, EPC and the trailing CRC-16 in one hex run. The decoder only treats the first word as a PC when the EPC words it counts end exactly at the end of the run. When a CRC follows, the PC is taken as part of the EPC and the tag decodes wrongly. Such reports should decode like a plain PC+EPC report, but only when the CRC really checks.

Today `epcHex` reads the leading run of hex digits and takes the word count from the PC bits (the value shifted right by 11, masked with 0x1F). It strips the first four digits only when `words > 0 && end == 4 + words * 4`. Anything else means "no PC", and the whole run is returned as the EPC. A report carrying PC, EPC and CRC is four digits longer than that test allows, so it falls into the no-PC branch. `epcBits`, `detectScheme` and `decode` then all work on bits that start with the PC.

Take a 96-bit tag whose PC is 3000. It counts 6 words, which is 24 hex digits of EPC. With its CRC the report is 32 digits long. Since 32 is not 28, the whole run is the EPC. The header byte is then 0x30, the first byte of the PC. That happens to be the A96 header, and 128 bits is at least 96, so `detectScheme` returns scheme 0. `decode` then takes the filter, company prefix and serial from bits shifted by sixteen, which is silently wrong. With a different PC the header is usually unknown and the tag is rejected. Once the CRC is recognised, the same report yields digits 4 to 28 as the EPC, which is exactly what a 28-digit PC+EPC report gives now.

Checking the length alone would be risky. A run without a PC whose first word happens to count two words fewer than the run holds would then lose its first and last words. So I accept the trailing word only when it is the Gen2 CRC-16 of the PC and EPC: preset 0xFFFF, polynomial 0x1021, sent as the ones' complement. If the CRC does not match, the code falls through to the present behaviour and returns the whole run. Every report whose last word is not such a CRC therefore decodes the same way after the change. The exact-length PC test still runs first and is untouched.

The CRC is computed byte by byte over the digits before the last word. That part always has an even length, because it holds the 4 PC digits plus a multiple of 4. Bits above bit 15 can pile up during the eight shifts, but only bit 15 is tested, and the value is masked back to 16 bits after each byte. `Integer.parseInt` with radix 16 accepts lower-case digits, just as the existing PC parse does. XPC words are ignored here, as they already are for the plain PC case.

The method comment on `epcHex` and the class comment both describe the accepted input forms. Both need to say that a trailing CRC is recognised.

A test should cover several cases:
- a known PC+EPC+CRC report decodes to the same `EPCData` as its PC+EPC form;
- the same report with one CRC digit altered is treated as it is today;
- plain PC+EPC reports and bare EPCs still decode unchanged;
- a suffix like ";rssi:" after the CRC is still ignored.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * Decodes the EPC at the head of a tag report, in hex, with or without the PC word before it.
+ * Decodes the EPC at the head of a tag report, in hex, with or without the PC word before it and,
+ * after a PC word, with or without the tag's CRC-16 after the EPC.
  * Anything from the first character that is not a hex digit on (";rssi:..." and the like) is
  * ignored. The EPC's 8-bit header names the scheme; the fields after it are the 3-bit filter, the
  * primary field (company prefix) and the secondary field (serial), whose widths come from the
@@ -141,8 +142,9 @@
 
     /**
      * The EPC in hex, or null when the report starts with fewer than four hex digits. The leading
-     * word is a PC only when the EPC words it counts are exactly the hex digits that follow;
-     * otherwise inventory left the PC out and the whole hex run is the EPC.
+     * word is a PC only when the EPC words it counts are exactly the hex digits that follow, or
+     * those digits and one more word that is the CRC-16 of the PC and EPC; otherwise inventory
+     * left the PC out and the whole hex run is the EPC.
      */
     private static String epcHex(String encodeData) {
         if (encodeData == null) {
@@ -156,6 +158,29 @@
             return null;
         }
         int words = (Integer.parseInt(encodeData.substring(0, 4), 16) >> 11) & 0x1F;
-        return words > 0 && end == 4 + words * 4 ? encodeData.substring(4, end) : encodeData.substring(0, end);
+        if (words > 0 && end == 4 + words * 4) {
+            return encodeData.substring(4, end);
+        }
+        if (words > 0 && end == 8 + words * 4
+                && crcMatches(encodeData.substring(0, end - 4), encodeData.substring(end - 4, end))) {
+            return encodeData.substring(4, end - 4);
+        }
+        return encodeData.substring(0, end);
+    }
+
+    /**
+     * Whether crcHex is the Gen2 CRC-16 of the PC and EPC in hex: preset 0xFFFF, polynomial 0x1021,
+     * sent as the ones' complement.
+     */
+    private static boolean crcMatches(String hex, String crcHex) {
+        int crc = 0xFFFF;
+        for (int i = 0; i + 2 <= hex.length(); i += 2) {
+            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16) << 8;
+            for (int b = 0; b < 8; b++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return (~crc & 0xFFFF) == Integer.parseInt(crcHex, 16);
     }
 }
